The announcement dialog carries code that does nothing and repeats itself. It overrides dialog dismissal only to call the parent, casts a width that is already an integer, and spells out the same "skip empty text" rule separately for the title and the content. Simplify this so the rule lives in one place and the class is easier to read, with no change in behaviour for existing callers.

When builder() creates the dialog, it makes an anonymous subclass of Dialog whose only member is a dismiss() that calls super.dismiss(). That is exactly what a plain Dialog does, yet a reader has to stop and check whether something special happens on dismissal. A few lines further down, the width passed to FrameLayout.LayoutParams is wrapped in an int cast, although Display.getWidth() already returns an int. Neither construct has any effect, so both only add noise.

The other awkward spot is the pair of text setters. setTitle and setContent each check StringUtil.isEmpty and call setText only when there is something to show. The rule is the same, but it is written twice, and the comment explaining it sits inside setTitle while pointing across to setContent. If someone adjusts the rule in one setter, the other can silently drift and the comment becomes wrong.

I want the rule in one private method that takes the TextView and the text, with the explanation moved onto it. Both setters then delegate to it and still return this. HomeTenantFragment chains builder(), setTitle, setContent, setDissLister and show in one expression, so the public names, parameters and return types have to stay as they are. I considered folding both setters into one public method that takes a title and a content, but that would alter the calling surface for no gain. I also leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the Java level the build is set to, which I would have to check first, and it is a matter of style and not of duplication.

For values, take setTitle("Maintenance"): today isEmpty is false and tv_title receives the string, and through the shared method the same check passes and the same view receives the same string. With setContent("") the check is true today, so tv_content keeps whatever text it already has; afterwards the shared method skips setText for the same reason. Null goes the same way as the empty string, as the existing comment states. Whatever isEmpty decides about a string of blanks, it decides the same before and after, because I keep calling it with the same argument. On a display 1080 pixels wide, the layout width is 1080 with or without the cast.

Calling a setter before builder() still fails for non-empty text, since the view field is null at that point, and still passes quietly for empty text, because the check comes before the view is touched. I keep that order on purpose. A test should pin down that non-empty text reaches the right view, that null and empty text leave the previous text alone for both title and content, and that pressing the cancel button still dismisses the dialog now that it is a plain Dialog.

@@ -57,15 +57,10 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-            }
-        };
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 调整dialog背景大小
-        rl_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //设置监听
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +75,23 @@
 
 
     public SystemAnnouncementDialog setTitle(String title) {
-        // Null or empty text leaves the layout's existing title in place, and setContent below
-        // does the same for the content.
-        if (!StringUtil.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        setTextIfNotEmpty(tv_title, title);
         return this;
     }
 
     public SystemAnnouncementDialog setContent(String content) {
-        if (!StringUtil.isEmpty(content)) {
-            tv_content.setText(content);
+        setTextIfNotEmpty(tv_content, content);
+        return this;
+    }
+
+    /**
+     * Shared by setTitle and setContent. Null or empty text leaves the view's existing text in
+     * place.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
         }
-        return this;
     }
 
     /**
